When a user picks a smart mode for a room and the update request fails, the app's room object still holds the mode that was refused. Anything that reads that object afterwards takes the room to be in a mode it never entered, and opening the options again can start from the wrong one. After a failed update, the room should go back to the mode it had before the selection. The error handling must still see the mode the user tried to set, and successful updates must behave exactly as they do now.

In the SELECT branch, `room.optimizationType` is overwritten with the tapped option's type before `fragment.viewModel.updateRoomMode(room)` is called. The request needs this, because the room itself is what gets sent. The existing comment adds that both result handlers report the new type, so they rely on the early write too. The former type is not kept anywhere in the branch, so once the assignment has run, nothing here can go back to it.

That is harmless when the request succeeds, but wrong when it fails. `room` is an object handed in by the caller: `DevicesFragment` builds this handler with a bottom sheet, a room and itself. If the fragment keeps that same instance for its list, which is probable but still has to be checked, a refused mode stays in the fragment's data until the rooms are loaded again.

The most obvious remedy is to delay the assignment until success. It doesn't work here, because the request would then carry the old type and both handlers would report the old type. Sending a copy of the room would solve only the first half, and it would depend on how `RoomMinInfo` can be copied. I therefore keep the early write, remember the former type beside it, and put it back only when the request has failed.

The moment of the restore matters. Doing it directly in `doOnError` would run before `SmartRoomUpdateErrorHandler`, which would then find the old type in the room and report the wrong mode. So `doOnError` only records the failure in a local variable, and `doAfterTerminate` does the restore, because that operator runs its action after the downstream observer has received the error. Both operators sit after `scheduled()`, so they run on the same thread as the two handlers and the local variable needs no synchronisation. The chain with `subscribe` and two handlers is almost certainly RxJava, where both operators are available on the common reactive types.

Take a room whose type is A, and a user who selects B. Today the room becomes B, the request fails, the error handler reports B, and the room remains B. With the restore, the room becomes B, the request carries B, the error handler still reports B, and then the room returns to A. If the request succeeds, the room ends as B in both cases, because the failure variable is never set.

Another selection could write to the same room while a request is pending. The loading dialog probably prevents this, but I don't want a late failure to overwrite a newer choice. The restore therefore also checks that the room still holds the type this request wrote. If B is pending and C has been written since, a failure of B leaves C alone. This check does not sort out every overlap: if C then fails as well, the room returns to B, since B was its former type. I accept that, given the dialog. Selecting the type that is already set needs no special case, because restoring it changes nothing.

The SELECT work now has state that spans the whole request, so I move it into a private function, `selectRoomMode`, and leave the branch as a single call. The order of the steps stays the same: write the type, show the dialog, set `updatingSmartMode`, send the request. The comment about the early write has to mention the restore, and so does the summary at the top of the file. One thing to check by hand is whether the error handler redraws the room straight away, since such a redraw would happen before the restore.

A test should use a view model that fails and pin down two facts: the type in the room is still B while the error handler runs, and it is A once the stream has terminated. A second case should let the request succeed and expect B. A third should write C before the failure arrives and expect C to survive.

@@ -3,6 +3,7 @@
  * opens the settings activity for the option's optimization type. SELECT writes the type into the
  * room, shows a loading dialog and sets DeviceStorage's updatingSmartMode flag. It then sends the
  * room to the view model, whose success or error handler clears the flag and hides the dialog.
+ * If the request fails, the room gets its former type back once the error handler has run.
  * Other states do nothing.
  */
 package com.selmetix.app.screens.devices
@@ -35,27 +36,44 @@
                 }
             }
             OptimizationBottomSheetState.SELECT -> {
-                // The room is changed before the request, so both result handlers report this new
-                // type.
-                room.optimizationType = it.optimizationType
-
-                (fragment.activity as? MainActivity)?.showLoadingDialog(
-                        fragment.getStringFromRes(R.string.updating_room_mode)
-                )
-                // The flag stays true until one of the two subscribe handlers runs.
-                DeviceStorage.instance.updatingSmartMode = true
-
-                fragment.viewModel.updateRoomMode(room)
-                    .scheduled()
-                    .subscribe(
-                            SmartRoomUpdateSuccessHandler(room, fragment),
-                            SmartRoomUpdateErrorHandler(fragment, room)
-                    )
+                selectRoomMode(it.optimizationType)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Sends the room with [newType] and gives it its former type back if the request fails.
+     */
+    private fun selectRoomMode(newType: OptimizationType) {
+        val previousType = room.optimizationType
+        var failed = false
+
+        // The room is changed before the request, so both result handlers report this new type.
+        // It is restored only after the error handler has run.
+        room.optimizationType = newType
+
+        (fragment.activity as? MainActivity)?.showLoadingDialog(
+                fragment.getStringFromRes(R.string.updating_room_mode)
+        )
+        // The flag stays true until one of the two subscribe handlers runs.
+        DeviceStorage.instance.updatingSmartMode = true
+
+        fragment.viewModel.updateRoomMode(room)
+            .scheduled()
+            .doOnError { failed = true }
+            .doAfterTerminate {
+                // A type written by a later selection is kept.
+                if (failed && room.optimizationType == newType) {
+                    room.optimizationType = previousType
+                }
+            }
+            .subscribe(
+                    SmartRoomUpdateSuccessHandler(room, fragment),
+                    SmartRoomUpdateErrorHandler(fragment, room)
+            )
     }
 
     /**
